The card stack can only be swiped by dragging the top card with a finger. Screens built on it often want "like" and "pass" buttons, or keyboard and accessibility actions, that send the top card away exactly as a swipe does. Today there is no way to do that from code. The wanted outcome is a public way to fling the top card left or right that reports the exit to the fling listener the same way a drag does. It should refuse, and say so, when nothing can be flung, so that a double press cannot drop two items.

Right now the only way a card leaves the stack is through CardTouchListener. On ACTION_UP it checks whether the horizontal distance is past a third of the view's width and whether a fling listener is set. If both hold, it calls the private flyOut. flyOut reads the adapter's first item and detaches the touch listener from the card. It then animates the card 1.5 widths off to the side over 200 ms. In the end action it calls removeFirstObjectInAdapter, then onLeftCardExit or onRightCardExit, and then onAdapterAboutToEmpty when two or fewer items are left. The fragment that hosts the stack also implements View.OnClickListener, so buttons next to the stack are likely, and a button has no way to reach flyOut.

The fix is to give the view two public methods, swipeLeft and swipeRight. Both go through one private helper that picks the top card and hands it to flyOut. That way a button fling runs the same animation and the same listener order as a drag. I considered letting callers fake MotionEvents on getSelectedView, which is roughly what a test does with drag. That path is fragile, depends on screen coordinates, and passes the click threshold in ways a caller should not need to care about. Reusing flyOut directly is simpler and keeps one definition of what a fling is.

The top card is the one getSelectedView returns: the last child, because onLayout adds the deepest card first and item 0 last. That card is also the one that carries the touch listener, so the programmatic path and the drag path act on the same view.

The real hazard is calling it twice. A drag cannot fling twice, because flyOut clears the card's touch listener before the animation starts. A button can be pressed twice within the 200 ms. Both calls would then find the same top card, and removeFirstObjectInAdapter would run twice, dropping an item nobody saw. I am adding a mFlyingOut flag. flyOut returns early when it is already set and sets it otherwise. The end action clears it first, before it calls the listener. Clearing it first means a listener that starts another swipe from inside its callback is not blocked by a stale flag. Putting the guard inside flyOut and not only in the public helper also covers a button press during a touch-driven fly-out.

The helper refuses, and returns false, in four cases: there is no card, there is no fling listener (flyOut calls mFlingListener without a check), a fly-out is in progress, or mDataChanged is set. The last case needs a word. After notifyDataSetChanged or setAdapter, the children are stale until the next layout, and they may not match mAdapter.getItem(0), which is the object flyOut reports. Refusing until the rebuild keeps the reported object and the animated card in step. Returning a boolean lets a caller disable a button or ignore the press, and it costs drag users nothing.

Take an example with a laid-out width of 1080. The threshold is 360. Today the only way out is a drag whose dx is beyond ±360. With the new lines, swipeLeft() on a three-card stack animates the top card to translationX -1620 over 200 ms and returns true. When the animation ends, it removes the first object and reports onLeftCardExit with item 0. A second swipeLeft() within those 200 ms returns false and changes nothing. With an empty adapter, getSelectedView is null, so swipeRight() returns false.

Drag behaviour does not change. The touch path still calls flyOut with the same arguments, and the flag is always clear when a fresh card gets its listener, because the end action has run by then. A programmatic fling leaves the rotation at whatever it was, normally 0, so the card slides out flat. I am keeping that rather than changing the end rotation for drags too. The class comment has to mention that cards can now be flung from code.

A test should open the stack with three items and call swipeLeft twice in a row. It should check that the first call returns true and the second false, that the count drops to 2 and not 1 once the animation ends, and that onLeftCardExit saw the former first item. Another case should call swipeRight right after setAdapter, before layout, and expect false.

@@ -11,7 +11,8 @@
 /**
  * A stack of cards from an adapter, its first item on top. The top card follows a drag; let go
  * past a third of the width, it flies out to that side and is removed through the fling
- * listener. A tap on it is an item click.
+ * listener. A tap on it is an item click. The top card can also be flung from code, for example
+ * from buttons, with {@link #swipeLeft()} and {@link #swipeRight()}.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
@@ -39,6 +40,8 @@
     private OnItemClickListener mItemClickListener;
     /** The cards are built again only after the data changed, not on every layout. */
     private boolean mDataChanged;
+    /** True while the top card is flying out, so that it is not flung a second time. */
+    private boolean mFlyingOut;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -62,6 +65,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Flings the top card out to the left, as if it had been dragged there. Returns false and does
+     * nothing when there is no card, no fling listener, the cards are about to be built again, or
+     * a card is already flying out.
+     */
+    public boolean swipeLeft() {
+        return swipeTopCard(true);
+    }
+
+    /** Like {@link #swipeLeft()}, to the right. */
+    public boolean swipeRight() {
+        return swipeTopCard(false);
+    }
+
+    private boolean swipeTopCard(boolean toLeft) {
+        View card = getSelectedView();
+        if (card == null || mFlingListener == null || mFlyingOut || mDataChanged) return false;
+        flyOut(card, toLeft);
+        return true;
     }
 
     @Override
@@ -117,12 +141,15 @@
     }
 
     private void flyOut(final View card, final boolean toLeft) {
+        if (mFlyingOut) return;
+        mFlyingOut = true;
         final Object dataObject = mAdapter.getItem(0);
         card.setOnTouchListener(null);
         card.animate().translationX(toLeft ? -getWidth() * 1.5f : getWidth() * 1.5f).setDuration(200)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        mFlyingOut = false;
                         mFlingListener.removeFirstObjectInAdapter();
                         if (toLeft) {
                             mFlingListener.onLeftCardExit(dataObject);
